In RaisePassiveVerb, the English labels that several Hebrew forms share are written out once per form. "You were raised" and "You will be raised" each appear four times, the "They ..." texts twice each, and the passive participles repeat "Being raised" for every gender and number. Rewording a label means changing each copy, and a missed one leaves sibling forms disagreeing with no warning. State each shared label once for its group of forms, so that the grouping is plain to read. Every form must keep exactly the label it has today.

The label section of this class pairs each form with an English text, one `formLabels.put` call at a time. English does not distinguish what Hebrew does, so the same literal comes back for form after form: the four second-person perfect forms all carry "You were raised", the four second-person imperfect forms all carry "You will be raised", and the third-person plurals carry "They were raised" or "They will be raised" twice each. The four passive participles do the same with "Being raised".

Nothing is wrong with the result today. The weakness is that the fact that these forms share a label lives only in a comment and in literals that happen to match. If someone rewords the second person to "You were raised up" and misses `PERF_2MP`, the code still compiles and one form quietly disagrees with its siblings. A reader also has to compare four strings by eye to confirm that they are the same.

I want the label written once, followed by the forms it covers. A small private helper, `labelForms`, does this: it takes the map, the label and a variable number of forms, and puts the label under each form in turn. The call for the second-person perfect then reads as one statement about four forms, which is how the grammar works too.

Two alternatives come to mind. Pulling the repeated texts into constants would remove the duplicate literals but keep one `put` per form, so the grouping would still be spread over four lines. Assembling labels from a pronoun and a tense phrase would cut more text, but it has to handle "was" against "were" and does not fit the infinitives and participles, which have no pronoun. Whole labels also stay searchable as they stand, so I keep them whole.

The helper is generic in both key and value and accepts a `Map`, which needs one more import. The field `formLabels` is not declared in the lines I am touching and probably comes from the superclass, so I would rather have the helper take its types from the map it is given than restate them here. Generic varargs normally draw a heap pollution warning. The method only reads the array and never stores or exposes it, so `@SafeVarargs` is justified, and the method is static, which that annotation allows.

Labels that belong to a single form stay as direct `put` calls, such as `PERF_3MS` with "He was raised" and `IMP_3FS` with "She will be raised". Sending them through the helper would save nothing. `INF_ABS` also reads "Being raised", but I leave it out of the participle group: it is a different kind of form, and its wording could reasonably change without the participles following.

Take `PERF_2FS`. At present its own `put` call stores "You were raised"; afterwards it is the second form in the grouped call, and the loop stores the same "You were raised" under it. `PART_PAS_MP` likewise gets "Being raised" from its own line now and from the third pass of the loop afterwards. The forms are listed in the same sequence as before, so keys also enter the map in the same relative order, and iteration over it should not shift either.

The real risk in a regrouping like this is dropping a form or listing it under the wrong tense, for instance an `IMP_2MP` ending up with the perfect text. A test should therefore build the verb, run `initForms`, and check the label of every form in the five groups, along with the single forms next to them. Outside the class nothing needs to follow: `VerbMenu` only creates the object with `new RaisePassiveVerb()`, and since the helper is private, what other code can call on the class is the same as before.

@@ -8,6 +8,7 @@
 package app.hebrew.raised;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import conjugation.Hebrew.Form;
 import hebrew.conjugation2.HofalShevaConjugation;
@@ -36,32 +37,35 @@
         // example, PERF_2MS through PERF_2FP all map to "You were raised".
         formLabels.put(Form.PERF_1CS, "I was raised");
         formLabels.put(Form.PERF_1CP, "We were raised");
-        formLabels.put(Form.PERF_2MS, "You were raised");
-        formLabels.put(Form.PERF_2FS, "You were raised");
-        formLabels.put(Form.PERF_2MP, "You were raised");
-        formLabels.put(Form.PERF_2FP, "You were raised");
+        labelForms(formLabels, "You were raised",
+                Form.PERF_2MS, Form.PERF_2FS, Form.PERF_2MP, Form.PERF_2FP);
         formLabels.put(Form.PERF_3MS, "He was raised");
         formLabels.put(Form.PERF_3FS, "She was raised");
-        formLabels.put(Form.PERF_3MP, "They were raised");
-        formLabels.put(Form.PERF_3FP, "They were raised");
+        labelForms(formLabels, "They were raised", Form.PERF_3MP, Form.PERF_3FP);
 
         formLabels.put(Form.IMP_1CS, "I will be raised");
         formLabels.put(Form.IMP_1CP, "We will be raised");
-        formLabels.put(Form.IMP_2MS, "You will be raised");
-        formLabels.put(Form.IMP_2FS, "You will be raised");
-        formLabels.put(Form.IMP_2MP, "You will be raised");
-        formLabels.put(Form.IMP_2FP, "You will be raised");
+        labelForms(formLabels, "You will be raised",
+                Form.IMP_2MS, Form.IMP_2FS, Form.IMP_2MP, Form.IMP_2FP);
         formLabels.put(Form.IMP_3MS, "He will be raised");
         formLabels.put(Form.IMP_3FS, "She will be raised");
-        formLabels.put(Form.IMP_3MP, "They will be raised");
-        formLabels.put(Form.IMP_3FP, "They will be raised");
+        labelForms(formLabels, "They will be raised", Form.IMP_3MP, Form.IMP_3FP);
 
         formLabels.put(Form.INF_CONS, "To be raised");
         formLabels.put(Form.INF_ABS, "Being raised");
 
-        formLabels.put(Form.PART_PAS_MS, "Being raised");
-        formLabels.put(Form.PART_PAS_FS, "Being raised");
-        formLabels.put(Form.PART_PAS_MP, "Being raised");
-        formLabels.put(Form.PART_PAS_FP, "Being raised");
+        labelForms(formLabels, "Being raised",
+                Form.PART_PAS_MS, Form.PART_PAS_FS, Form.PART_PAS_MP, Form.PART_PAS_FP);
+    }
+
+    /**
+     * Puts one English label under every given form, for Hebrew forms that English does not
+     * tell apart.
+     */
+    @SafeVarargs
+    private static <K, V> void labelForms(Map<K, V> labels, V label, K... forms) {
+        for (K form : forms) {
+            labels.put(form, label);
+        }
     }
 }
